The dasher gives the player no warning. As soon as its random wait runs out it launches at 400 in the same frame, in whatever direction it last happened to face. While it dashes, its animation also flips between the turn clip and the dash frame on every frame. Players need a readable tell. Before each dash the enemy should turn to face the player, stand still on a charge pose for half a second, and only then dash. A hit during that pause should cancel the attack the same way a hit cancels a dash. The dash should show a steady frame.

Today update decides walking, turning and dashing from the player's distance and three timers. When the player is outside maxRange, the walking block requests WALK, sets the horizontal velocity from facingLeft, and resets cycleTimer to 0.25. When the player is inside maxRange, the else branch requests TURN. Once cycleTimer runs down, the decision block calls startDash directly if the player is near and dashTimer is not positive. It then reschedules the next decision as 1 + random*2 + dashTimer. The dash block runs in that same frame, so the enemy switches from standing on TURN to moving at speed*2 with a rising Y velocity of 300 between one frame and the next.

That is the gap. A kamikaze enemy that dies 0.4 seconds after its attack is meant to be dodged, but nothing on screen separates "about to dash" from "turning". There is also no moment when it aims. The dash direction comes from facingLeft as it already stands. Nothing in the decision block looks at playerDistance before launching, so the direction is only right if something else last updated facingLeft. That is probably turnTowardPlayer, which is public and probably called by the room code, but it only acts inside verticalRange and detectRange.

A second, smaller awkwardness comes from the order of requests. During a dash with the player near, the else branch calls requestState(TURN) and the dash block then calls requestState(IDLE), both unforced. Neither state sets busy, so both go through. Every dash frame restarts turnFrames and then overwrites it with idleFrame 24. With the player far, the same thing happens with WALK and IDLE, and the walking block also writes a velocity of 200 that the dash block immediately replaces with 400. The comment above the dash block even explains that replacement.

I want a wind-up phase between the decision and the dash, driven by its own timer. The decision block stops calling startDash and instead starts the wind-up. That step computes facingLeft from the sign of playerDistance, with the same meaning turnTowardPlayer uses: true when the player is to the right. It calls setFacing to match, zeroes the horizontal velocity and loads the wind-up timer from a protected windupTime of 0.5. A new block before the dash block counts that timer down, keeps the X velocity at 0, requests a new CHARGE state and calls startDash in the frame the timer runs out. Because the dash block comes right after, the first dash frame happens in the same update, so no frame is lost at the handover.

Walking and turning must not fight the new phases. I compute one flag, true while either the wind-up or the dash timer is positive, before the walking code runs. The walking branch then acts only when slideTimer is not positive and that flag is false. The TURN branch acts only when the flag is false. This removes the per-frame TURN/IDLE and WALK/IDLE flipping during a dash, and stops the wind-up from being overwritten by WALK if the player steps out of range mid-charge. The dash now commits once the enemy has started charging. The comment above the dash block, which claims walking runs first and its 200 gets replaced, becomes false and has to say that walking is skipped during a dash.

One side effect of guarding the walking branch is that cycleTimer is no longer pinned at 0.25 during a dash when the player is far. The decision can then come due mid-dash. The decision block already refuses to start anything while the flag is set, so it only reschedules. The comment on cycleTimer has to mention that it also runs down while a dash is under way.

Rescheduling needs care. The old formula added dashTimer, which was 1.2 right after startDash. Now the dash timer is still 0 when the wind-up starts, so adding it would let the next decision fall inside the dash. After a decision the added time becomes the remaining wind-up plus the dash length whenever a wind-up is running, and dashTimer otherwise. The dash length gets its own protected field, dashTime, set to 1.2, and startDash loads dashTimer from it. Its value and behaviour stay the same for anyone calling startDash directly. The rise, hover and fall thresholds of 0.7 and 0.4 are written for 1.2, and the field's comment says so.

An example under the present lines: the player stands 500 to the right and cycleTimer has just crossed zero. In that frame startDash sets dashTimer to 1.2, the dash block sets X velocity to 400 if facingLeft is true, or -400 if it is stale, and the next decision comes after 1 + 2r + 1.2 seconds. With r = 0.25 that is 2.7. Under the new lines the same frame turns the enemy so facingLeft is true, stops it and shows CHARGE. After 0.5 seconds startDash runs and the dash goes toward positive x at 400. The next decision comes after 1 + 0.5 + 0.5 + 1.2 = 3.2 seconds for r = 0.25. The example in the decision comment changes accordingly: a new wind-up with a random value of 0.5 now gives 1 + 1 + 0.5 + 1.2 = 3.7 seconds.

Hits have to cancel the wind-up exactly like a dash. onPlayerHit and onProjectileHit already zero dashTimer before knockBack. They also zero the wind-up timer, and the comment on onPlayerHit says the survivor loses its wind-up or dash. The LAND request in those handlers still works, because CHARGE does not set busy. Once the wind-up timer is zero, the charging flag drops, and the slide timer keeps walking off until the knockback has played out, as before. The rescheduled cycleTimer still holds the extra wind-up and dash time, so a cancelled attack simply delays the next try.

For the animation I add CHARGE = 6 to the state ids and a case in setState that shows a single protected chargeFrame, set to 4, through sprite.setFrame. That matches how IDLE and ATTACK_FRAME work. The setState comment now speaks of three single-frame states instead of two. CHARGE is deliberately not busy. A hit must be able to replace it with LAND, and the dash's IDLE request must take over without forcing. The animation listener clears busy at clip ends, and it is unaffected because CHARGE never sets busy.

I considered reusing turnTowardPlayer for the aiming. It only changes facing inside verticalRange and detectRange, and those limits are unrelated to maxRange, which is what gates the dash. A wind-up that sometimes does not aim would defeat its purpose, so the sign of playerDistance is the better source. At a distance of exactly 0 it yields facingLeft false, which is harmless. I also considered a timed TURN clip as the tell, but TURN already plays the whole time the player is near, so it cannot mark the moment before a launch.

Things that stay: startDash's hit parameters, the 150 attack window, the two-second throwCooldown, and the 0.4-second recoverTimer that ends in die. They all sit in unchanged code. The class comment changes to describe the wind-up and the fact that hits cancel it.

A test should pin down several points. After the decision the enemy has zero X velocity and state CHARGE for 0.5 seconds, with facingLeft matching the player's side. The dash starts in the update where the wind-up expires. A player hit or projectile hit during the wind-up leaves both timers at zero and no dash follows. During a dash the state stays IDLE across frames, whether or not the player is near. And a decision that comes due mid-dash starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Drives a walking enemy that, once the player is within maxRange, waits a random time and then
- * makes a 1.2-second dash at twice walking speed that rises, hovers and falls. If it passes within
+ * Drives a walking enemy that, once the player is within maxRange, waits a random time, turns to
+ * face the player and holds still for a 0.5-second wind-up, and then makes a 1.2-second dash at
+ * twice walking speed that rises, hovers and falls. If it passes within
  * 150 of the player during the dash, it spawns an attack through stage and dies 0.4 seconds later.
- * Hits cancel the dash and set slide and invincibility timers. Animations go through setState,
+ * Hits cancel the wind-up or the dash and set slide and invincibility timers. Animations go
+ * through setState,
  * which busy guards against unforced changes.
  */
 package com.melvevio.games.superplatformer.enemy;
@@ -47,6 +49,11 @@
      */
     protected int idleFrame = 24;
 
+    /**
+     * Single frame held during the wind-up that comes before every dash.
+     */
+    protected int chargeFrame = 4;
+
     protected int attackFrame = 0;
 
     protected AnimatedSprite sprite;
@@ -55,7 +62,7 @@
 
     /**
      * Countdown to the next dash decision; walking resets it to 0.25 every frame, so it only runs
-     * down while the player is within maxRange.
+     * down while the player is within maxRange or a wind-up or dash is under way.
      */
     private float cycleTimer = 0.25f;
 
@@ -69,6 +76,20 @@
      */
     private float slideTimer;
     private float dashTimer;
+    /**
+     * Time left of the wind-up; the dash starts when it runs out.
+     */
+    private float windupTimer;
+
+    /**
+     * Length of the stand-still wind-up before each dash.
+     */
+    protected float windupTime = 0.5f;
+
+    /**
+     * Length of one dash; the rise, hover and fall thresholds in update are written for 1.2.
+     */
+    protected float dashTime = 1.2f;
     /**
      * Set to 2 after the dash attack; while positive, a dash passing the player does not attack.
      */
@@ -125,7 +146,18 @@
 
         attacking = true;
 
-        dashTimer = 1.2f;
+        dashTimer = dashTime;
+    }
+
+    /**
+     * Stops the enemy, turns it toward the player and starts the wind-up; startDash follows when
+     * the wind-up runs out, unless a hit cancels it first.
+     */
+    protected void startWindup(){
+        facingLeft = playerDistance() > 0;
+        setFacing(facingLeft ? -1 : 1);
+        windupTimer = windupTime;
+        setVelocityX(0);
     }
 
     /**
@@ -186,12 +218,13 @@
             WALK=1,
             IDLE = 2,
             HURT = 5,
+            CHARGE = 6,
             ATTACK = 10;
 
     /**
      * Changes animation only when the state changes. While busy, an unforced call is refused and a
      * forced one clears busy. LAND and ATTACK set busy, HURT plays once without setting it, WALK
-     * and TURN loop, and the other two states show a single frame.
+     * and TURN loop, and the other three states show a single frame.
      */
     protected void setState(int newState,boolean force){
 
@@ -230,6 +263,9 @@
                 case IDLE:
                     sprite.setFrame(idleFrame);
                     break;
+                case CHARGE:
+                    sprite.setFrame(chargeFrame);
+                    break;
 
                 default:
                     state = lastState;
@@ -238,7 +274,8 @@
     }
 
     /**
-     * An enemy that survives loses its dash, plays LAND unless invincible and is knocked back. A
+     * An enemy that survives loses its wind-up or dash, plays LAND unless invincible and is
+     * knocked back. A
      * strong hit gives 1 second of slide and 1.75 of invincibility; any other gives 0.75 and 0.1.
      */
     @Override
@@ -254,6 +291,7 @@
                 invincibleTimer = 0.1f;
             }
             dashTimer = 0;
+            windupTimer = 0;
             knockBack(hit.getKnockback());
         }else die();
     }
@@ -273,6 +311,7 @@
             slideTimer = 0.2f;
             invincibleTimer = 0.1f;
             dashTimer = 0;
+            windupTimer = 0;
             knockBack(col.getKnockback());
 
         }else die();
@@ -302,8 +341,11 @@
 
         if(!dead){
 
+            // Walking and turning only take over when neither the wind-up nor the dash holds the
+            // animation and velocity.
+            boolean charging = windupTimer > 0 || dashTimer > 0;
             if(!isPlayerNear()){
-                if(slideTimer <=0){
+                if(slideTimer <=0 && !charging){
                     requestState(WALK);
                     // Reset every walking frame, so the dash decision only comes due once the
                     // player is near.
@@ -316,25 +358,37 @@
                         setVelocityX(-speed);
                     }
                 }
-            }else{
+            }else if(!charging){
                 requestState(TURN);
             }
 
             if(cycleTimer >0){
                 cycleTimer -= delta;
                 if(cycleTimer <= 0){
-                    if(isPlayerNear() && dashTimer <=0){
-                        startDash();
+                    if(isPlayerNear() && !charging){
+                        startWindup();
                     }
-                    // The next decision comes in 1 to 3 seconds plus any dash just started; for
-                    // example a new dash (1.2) with a random value of 0.5 gives 1 + 1 + 1.2 = 3.2
-                    // seconds.
-                    cycleTimer = (float) (1 + Math.random()*2 + dashTimer);
-                }
-            }
-
-            // This block runs after the walking block, so during a dash the dash velocity of 400
-            // replaces the walking 200 set earlier in the same frame.
+                    // The next decision comes in 1 to 3 seconds plus any wind-up and dash still to
+                    // come; for example a new wind-up (0.5) followed by its dash (1.2) with a
+                    // random value of 0.5 gives 1 + 1 + 0.5 + 1.2 = 3.7 seconds.
+                    float busyTime = windupTimer > 0 ? windupTimer + dashTime : dashTimer;
+                    cycleTimer = (float) (1 + Math.random()*2 + busyTime);
+                }
+            }
+
+            // Holds still on the charge frame; the dash starts in the frame the wind-up runs out.
+            if(windupTimer >0){
+                windupTimer -= delta;
+                setVelocityX(0);
+                requestState(CHARGE);
+                if(windupTimer <= 0){
+                    windupTimer = 0;
+                    startDash();
+                }
+            }
+
+            // Walking is skipped while dashing, so the dash velocity of 400 is the only
+            // horizontal velocity set during a dash.
             if(dashTimer >0){
                 dashTimer -= delta;
                 // rise, hover, then fall during the dash
